The suit picker tests only prove half of what they describe. The ordering check waits for the blue suit in the middle cell but never checks the red and green cells, so a grid that put the other two suits in the wrong order would still pass. Nothing covers a user who picks a suit, returns home, and then picks a different one. The saved preferences and the selected name should then follow the latest choice. I want the full thumbnail order checked and a case for picking twice.

The first test writes three solid-colour suits named a_red.png, B_blue.png and c_green.png and then waits on `cells.getChildCount() == 3 && thumbnailPixel(cells, 1) == Color.BLUE`. That condition pins only the middle cell. The comment above it says the grid sorts while ignoring case, but only one position checks that claim. Take an order of c_green, B_blue, a_red. The blue suit still sits at position 1 and the wait ends. Reverse order, or any other order that keeps the blue suit in the middle, passes today.

A plain case-sensitive sort would give B_blue, a_red, c_green, because the upper-case B sorts first, and the present check already catches that because position 1 turns red. The gap is narrower than case handling alone, but it is real. Fixing it means waiting on all three cells: red at 0, blue at 1 and green at 2. `thumbnailPixel` returns 0 until a thumbnail becomes a `BitmapDrawable`, and 0 never equals any of the three colours. So the longer condition keeps idling while thumbnails load and still works as a wait, not as a one-shot assert. I keep it inside the existing `AppDriver.idleUntil` call rather than adding separate asserts after it. The wait only knows that position 1 is loaded, so asserting on positions 0 and 2 afterwards could read an unloaded cell.

The second gap is a repeat pick. Every existing test starts with `selectedFileName` at null and picks at most once. A user who changes their mind visits the grid a second time, and the stored values should then follow the newer choice rather than stay on the first. The first test shows what one pick produces: `selectedFileName` and the "position" preference both hold the file name, and picking the second cell stores "s1" under "name".

The new case writes two suits, a_red.png and B_blue.png. It opens the grid and picks cell 0, then checks that `selectedFileName` and "position" are both "a_red.png". It returns home with restart and resume, opens the grid again and picks cell 1. Then `selectedFileName` and "position" should both be "B_blue.png", and "name" should be "s1". I do not assert any value of "name" after the first pick. The only mapping the tests establish is "s1" for the second cell, and guessing what cell 0 stores would rest on an assumption rather than on what the existing checks show.

Opening the grid takes the same steps each time: click `R.id.frame` on home, take the next started intent from the shadow, pause and stop home, and build the grid activity from that intent. The new test does this twice. A small static helper that takes the home controller and returns the built grid keeps those four steps in one place. I leave the two existing tests as they are, not rewritten around the helper. The first one asserts on the eraser options between the frame click and the intent, so it does not fit the helper's sequence, and I have no reason to touch lines that already work.

There are a few edge cases. The second grid is a fresh activity, so it needs its own `GridView` reference and its own wait. Each lambda captures an effectively final local, one per grid, which Java requires. The new test never captures a photo. The second test already shows that the frame button starts the grid activity without one, and that home survives a restart and resume afterwards. This time a suit has been picked before the resume. Home probably handles that without a captured photo too, but the test's first run has to confirm it. The preferences object is fetched once from home's context and read after each pick. That works because `SharedPreferences` instances share one in-memory store per file.

Finally, the header comment lists what the file's tests do, so it gains a sentence about the whole order being checked and about the repeat pick. Otherwise it would no longer describe the file. The assertion in the first test still rests on a blue thumbnail at position 1, so nothing about the later click on cell 1 or the "s1" check changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the suit picker that home opens from its frame button. Solid-colour 8x8 PNGs are written
- * to the suit folder, one is picked from the grid, and the test checks the static selected name,
+ * to the suit folder, the test waits until every thumbnail shows its own colour in case-insensitive
+ * name order, one is picked from the grid, and the test checks the static selected name,
  * the two saved preferences, the suit drawn over the area on return, and that touches pass through
  * the suit. A second test opens the grid with no suit folder and then with an empty one. Both give
- * an empty grid, and returning home leaves the suit view without a bitmap.
+ * an empty grid, and returning home leaves the suit view without a bitmap. A third test picks one
+ * suit, returns home, picks another, and checks that the second pick replaces the first.
  */
 package best.edtphoto.arabman_suitchanger;
 
@@ -62,6 +64,15 @@
         return thumb instanceof BitmapDrawable ? ((BitmapDrawable) thumb).getBitmap().getPixel(2, 2) : 0;
     }
 
+    // Opens the suit grid from home's frame button, leaving home paused and stopped as if covered.
+    private static Best_Photo_SelectAssetActivity openGrid(
+            ActivityController<Best_Photo_HomeActivity> controller) {
+        controller.get().findViewById(R.id.frame).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        return Robolectric.buildActivity(Best_Photo_SelectAssetActivity.class, next).setup().get();
+    }
+
     @Test
     public void pickedSuitIsShownOverThePhoto() throws IOException {
         // The selected name is static and survives between tests, so each test starts it at null.
@@ -93,8 +104,12 @@
         Best_Photo_SelectAssetActivity grid =
                 Robolectric.buildActivity(Best_Photo_SelectAssetActivity.class, next).setup().get();
         GridView cells = grid.findViewById(R.id.gridView1);
-        // Sorted ignoring case: a_red, B_blue, c_green; the second thumbnail is the blue suit.
-        AppDriver.idleUntil(() -> cells.getChildCount() == 3 && thumbnailPixel(cells, 1) == Color.BLUE);
+        // Sorted ignoring case: a_red, B_blue, c_green. Every thumbnail must show its own colour,
+        // so the whole order is checked, not only the blue suit in the second cell.
+        AppDriver.idleUntil(() -> cells.getChildCount() == 3
+                && thumbnailPixel(cells, 0) == Color.RED
+                && thumbnailPixel(cells, 1) == Color.BLUE
+                && thumbnailPixel(cells, 2) == Color.GREEN);
         cells.performItemClick(cells.getChildAt(1), 1, 1);
         assertTrue(grid.isFinishing());
         assertEquals("B_blue.png", Best_Photo_SelectAssetActivity.selectedFileName);
@@ -147,4 +162,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((GridView) grid.findViewById(R.id.gridView1)).getCount());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierSuit() throws IOException {
+        Best_Photo_SelectAssetActivity.selectedFileName = null;
+        ActivityController<Best_Photo_HomeActivity> controller =
+                Robolectric.buildActivity(Best_Photo_HomeActivity.class).setup();
+        Best_Photo_HomeActivity home = controller.get();
+        writeSuit(home, "a_red.png", Color.RED);
+        writeSuit(home, "B_blue.png", Color.BLUE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+
+        Best_Photo_SelectAssetActivity grid = openGrid(controller);
+        GridView cells = grid.findViewById(R.id.gridView1);
+        AppDriver.idleUntil(() -> cells.getChildCount() == 2 && thumbnailPixel(cells, 0) == Color.RED);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        assertTrue(grid.isFinishing());
+        assertEquals("a_red.png", Best_Photo_SelectAssetActivity.selectedFileName);
+        assertEquals("a_red.png", prefs.getString("position", null));
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit to the grid overwrites the first pick rather than keeping it.
+        Best_Photo_SelectAssetActivity again = openGrid(controller);
+        GridView moreCells = again.findViewById(R.id.gridView1);
+        AppDriver.idleUntil(() -> moreCells.getChildCount() == 2 && thumbnailPixel(moreCells, 1) == Color.BLUE);
+        moreCells.performItemClick(moreCells.getChildAt(1), 1, 1);
+        assertTrue(again.isFinishing());
+        assertEquals("B_blue.png", Best_Photo_SelectAssetActivity.selectedFileName);
+        assertEquals("B_blue.png", prefs.getString("position", null));
+        assertEquals("s1", prefs.getString("name", null));
+    }
 }
